The feature adapter accepts any string as a feature's type. An object marked FeatureCollection, or feature in lower case, is read without complaint if its geometry and properties parse, and the wrong type is then written back out. An absent type is silently taken to be Feature. Code that imports GeoJSON from outside has no way to ask for a stricter reading. Let callers opt in to having a feature rejected when its type is missing or is not Feature, and to the same check on the type when writing. The default behaviour and existing construction must stay as they are.

The type branch in fromJson only guards against an explicit null. Whatever string stringAdapter returns goes into the local type variable and from there into GeoJsonFeature. When the key is absent, the fallback supplies "Feature". GeoJSON allows exactly one type value for a feature, so the adapter is lenient in two ways: it accepts wrong values, and it fills in missing ones. toJson is just as open, since it passes value_.type straight to the writer.

Tolerance is a fair default for an app that wants to load what it can, and existing callers may depend on it. I therefore don't want to tighten the adapter for everyone. An opt-in flag, strictType, fits better: it is false unless a caller sets it, and with it off the type handling gives the results it gives today. I put it on the constructor because an adapter instance is configured once and then used for many values, and because both fromJson and toJson need to consult it.

The constructor needs some care. A Kotlin default argument alone would leave the class without a plain constructor that takes only a Moshi. The class name follows the pattern that Moshi uses when it looks up adapters by reflection, so such a lookup probably depends on that constructor. Marking the primary constructor with @JvmOverloads keeps the one-argument form, so both reflective and ordinary construction continue to work, and both give the lenient adapter. A caller who wants the check constructs the adapter with strictType = true and has to register or use that instance itself.

I considered checking the type once, after the object is closed, next to the fallback. That would cover the wrong and the missing value together, but by then the reader has moved past the key, and the path in the message would no longer point at the type value. Checking inside the type branch, directly after the string is read, keeps the path accurate and stops before any later members are parsed. The missing case can only be known after endObject, so that check sits just before the GeoJsonFeature is built, and it uses Util.missingProperty as geometry does.

Take {"type":"FeatureCollection","geometry":{...},"properties":{...}} with a valid geometry and valid properties. Today this yields a GeoJsonFeature whose type is FeatureCollection, and the lenient adapter still does that. With strictType set, it throws a JsonDataException reading "Expected type Feature but was FeatureCollection at path $.type". If the same object has no type key, the lenient adapter yields type Feature, while the strict one throws the missing-property error for type.

Some edge cases follow from this placement. The comparison is exact, so feature in lower case is rejected in strict mode, as GeoJSON names are case-sensitive. If the type key is repeated, strict mode checks every occurrence, so a wrong first value fails even when a correct one follows. An explicit null still hits the existing unexpectedNull error in both modes. When both type and geometry are absent, strict mode reports type, because that check runs first.

On the write side, the check runs before beginObject, so a rejected value leaves no half-written object from this adapter. I throw JsonDataException there too, so that a wrong type is reported the same way in both directions. The NullPointerException for a null value_ still comes first. The literal "Feature" is now needed by both the fallback and the comparison, so it becomes a constant. The comments that describe the fallback as unconditional also have to mention the flag.

Tests should pin down that an adapter built with only a Moshi still reads FeatureCollection as it stands and still fills in an absent type. For the strict adapter they should cover a correct type passing, a wrong type failing with $.type in the message, an absent type failing, and toJson refusing a GeoJsonFeature whose type is not Feature. One more test should find the single-argument constructor through reflection, because losing it would not show up in Kotlin call sites.

@@ -2,20 +2,34 @@
  * Reads and writes GeoJsonFeature as a JSON object. The geometry and properties are parsed by the
  * multipolygon and properties adapters looked up in Moshi, so nested parsing is delegated field by
  * field. fromJson accepts keys in any order, keeps the last occurrence of a repeated key and skips
- * unknown ones. Type falls back to Feature, while absent geometry or properties throw a
- * missing-property error. toJson needs a non-null value and writes type, geometry and properties
- * in that order.
+ * unknown ones. Unless strictType is set, an absent type falls back to Feature and any other
+ * string is accepted. Absent geometry or properties throw a missing-property error. toJson needs a
+ * non-null value and writes type, geometry and properties in that order.
  */
 package com.quavatra.android.fluidhub.data.geojson
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GeoJsonFeatureJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GeoJsonFeature>() {
+/**
+ * With [strictType] set, reading rejects a feature whose type is absent or is not Feature, and
+ * writing rejects a value whose type is not Feature. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class GeoJsonFeatureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictType: Boolean = false
+) : JsonAdapter<GeoJsonFeature>() {
+
+    private companion object {
+        /** The only type value that GeoJSON allows for a feature. */
+        const val FEATURE_TYPE = "Feature"
+    }
 
     /**
      * Positions map to selectName results: type is 0, geometry 1 and properties 2. Reordering this
@@ -48,8 +62,12 @@
             // An explicit JSON null for any known key throws at once, while an absent key is only
             // checked once the object is closed.
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                0 -> {
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                    // Checked here because the reader's path still points at the type value.
+                    checkType(type, reader.path)
+                }
                 1 -> geometry = geometryAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("geometry", "geometry", reader)
                 2 -> properties = propertiesAdapter.fromJson(reader)
@@ -63,9 +81,14 @@
         }
         reader.endObject()
 
-        // Example: {"geometry":{...},"properties":{...}} with no type yields type Feature.
+        if (strictType && type == null) {
+            throw Util.missingProperty("type", "type", reader)
+        }
+
+        // Example: {"geometry":{...},"properties":{...}} with no type yields type Feature, unless
+        // strictType has already rejected it above.
         return GeoJsonFeature(
-            type = type ?: "Feature",
+            type = type ?: FEATURE_TYPE,
             geometry = geometry ?: throw Util.missingProperty(
                 "geometry", "geometry", reader
             ),
@@ -75,10 +98,19 @@
         )
     }
 
+    /** Does nothing unless [strictType] is set. The [path] is only used in the error message. */
+    private fun checkType(type: String?, path: String) {
+        if (strictType && type != FEATURE_TYPE) {
+            throw JsonDataException("Expected type $FEATURE_TYPE but was $type at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: GeoJsonFeature?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject so that a rejected value leaves no partial object behind.
+        checkType(value_.type, writer.path)
         writer.beginObject()
         writer.name("type")
         stringAdapter.toJson(writer, value_.type)
